Filling a FlowBatchEvent takes a local variable and one separate statement per value, because every setter returns nothing. A producer that sets all nine values repeats the variable name nine times, and the event cannot be built inline where it is handed on. Make it possible to fill the event in a single expression, in any order and with any subset of values, and document that this is supported. Existing producers that call the setters one by one must compile and behave as they do now, and the parcel form must not change.

FlowBatchEvent is a carrier: a producer puts step lists, single steps, a count and three flags into it, and a screen takes all but the count out again. All nine setters that fill it are declared void. Each stores its argument in a field and ends there, so the only way to fill an event is to hold it in a variable and write one statement per value.

That is a small cost when one or two values are set, but the class invites setting many at once. SaveContactsEmailUseCase calls all nine setters in a row on the same variable. The repeated receiver carries no information, and a reader has to check that every line really addresses the same event. It also means the event cannot be created, filled and passed to a method as one argument.

The cause is only the return type. The setters already do the right work, and none of them has anything else to report to the caller. Letting each one return the event it has just changed turns the row of statements into a chain, without touching what is stored or when. So I change void to FlowBatchEvent on all nine and end each body with return this.

A separate builder is the obvious alternative, and I decide against it. The event is mutable and has a no-argument constructor, so a builder would need to repeat nine fields and nine methods only to copy them into an object that can still be changed afterwards. It would also leave two ways of filling the same thing. A constructor with nine parameters is worse: three of them would be booleans and three would be lists of the same element type, so swapped arguments would compile quietly.

I could also add a second family of chaining methods beside the void setters, under other names. That avoids changing any signature, but it doubles the surface for no gain. A caller that ignores the return value is perfectly legal Java, so the existing names can serve both styles. With one set of methods, nobody has to wonder whether the two families differ.

Take a producer that wants the dirty and visible flags on. Under the present lines, new FlowBatchEvent().setDirty(true).setVisible(true) does not compile, because setDirty yields void and nothing can be called on it. Under the new lines setDirty(true) stores true and returns the event, setVisible(true) does the same on that very object, and the expression as a whole evaluates to an event with both flags true, while locked stays at its starting value of false.

Now take the statement style with a count. Today event.setCount(2) stores 2 in the count field and the statement ends. Afterwards it stores 2 in the same field and the returned reference is dropped. The same holds for event.setLocked(true) and for every other setter called on its own, so the use case keeps compiling and the screen that reads the event gets the same values as before.

Chaining can suggest that each step yields a fresh object, as it does with immutable types, and that would be a wrong reading here. Two variables taken from different points of one chain refer to one event. For that reason the class gets a comment that shows the chained form and says that no step makes a copy, and each setter states what it returns. The description at the top of the file also mentions the setters, so it has to say that they return the event.

The lists deserve the same care. The comment on setPendingFlows already says that the list is stored as given and not copied, so later changes by the caller show through. setNewFlows and setOldFlows store their argument in the same plain way but say nothing about it. Once all of them can sit in one expression, a reader may well compare them, so I put the short form of that remark on those two as well. The assignments stay as they are, and passing null still stores null.

Compatibility needs a little thought, because a return type is part of a method's signature in compiled code. Callers in the same program are rebuilt together and see no difference. A subclass that overrides one of these setters as void would stop compiling; there is probably none for an event like this, but it is worth a search before merging. Code that finds setters by reflection and insists on a void return type would be affected too, and that also still has to be checked, though I think it unlikely.

The chain covers only what this class declares. State that belongs to the base result is set through whatever BaseResult offers, and those methods probably do not return FlowBatchEvent, so a chain cannot be expected to run through them. I say so in the class comment instead of overriding inherited methods here, since that would tie this class to details of its parent. The parcel form needs no work: it carries only base state, and a return type on a setter adds nothing to write or read.

A test should pin down two things. First, every one of the nine setters returns the same instance it was called on, checked with assertSame, because returning a new object by mistake would still let a chain compile. Second, an event filled in one chain gives back through its getters exactly what went in, apart from the count, which has no getter, including the same list references and steps, with distinct lists for old, new and pending flows so that a crossed assignment shows up. A short case that sets only one flag and finds the other two still false completes the picture.

@@ -1,9 +1,9 @@
 /*
  * A UI-typed result that bundles flow-step state for a screen: old, new and pending step lists,
  * the current and target steps, a count and dirty, locked and visible flags. Producers fill it
- * through setters and consumers read it through getters, and lists and steps are kept exactly as
- * passed. The parcel form carries only the base result state, with the constructor and
- * writeToParcel kept in step.
+ * through setters, which return the event so calls can be chained, and consumers read it through
+ * getters. Lists and steps are kept exactly as passed. The parcel form carries only the base
+ * result state, with the constructor and writeToParcel kept in step.
  */
 package app.event;
 
@@ -15,6 +15,17 @@
 
 import java.util.List;
 
+/**
+ * Each setter declared here returns this same event, so a producer can fill it in one expression:
+ * <pre>
+ * FlowBatchEvent event = new FlowBatchEvent()
+ *         .setCount(1)
+ *         .setLocked(true)
+ *         .setOldFlows(oldFlows);
+ * </pre>
+ * The chain changes one instance and no step makes a copy. State inherited from the base result
+ * is not covered by this and is set on its own.
+ */
 @Event(type= Event.Type.UI)
 public class FlowBatchEvent extends BaseResult implements Parcelable {
 
@@ -67,41 +78,80 @@
     /**
      * The list is stored as given, not copied, so later changes by the caller show through
      * getPendingFlows.
+     *
+     * @return this event, for chaining
      */
-    public void setPendingFlows(List<FlowStep> pendingFlows) {
+    public FlowBatchEvent setPendingFlows(List<FlowStep> pendingFlows) {
         this.pendingFlows = pendingFlows;
+        return this;
     }
 
-    public void setTargetFlow(FlowStep flow){
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setTargetFlow(FlowStep flow) {
         this.targetFlow = flow;
+        return this;
     }
 
-    public void setNewFlows(List<FlowStep> newFlows) {
+    /**
+     * The list is stored as given, not copied.
+     *
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setNewFlows(List<FlowStep> newFlows) {
         this.newFlows = newFlows;
+        return this;
     }
 
-    public void setDirty(boolean dirty) {
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setDirty(boolean dirty) {
         this.dirty = dirty;
+        return this;
     }
 
-    public void setCurrentFlow(FlowStep currentFlow) {
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setCurrentFlow(FlowStep currentFlow) {
         this.currentFlow = currentFlow;
+        return this;
     }
 
-    public void setLocked(boolean locked) {
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setLocked(boolean locked) {
         this.locked = locked;
+        return this;
     }
 
-    public void setOldFlows(List<FlowStep> oldFlows) {
+    /**
+     * The list is stored as given, not copied.
+     *
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setOldFlows(List<FlowStep> oldFlows) {
         this.oldFlows = oldFlows;
+        return this;
     }
 
-    public void setVisible(boolean visible) {
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setVisible(boolean visible) {
         this.visible = visible;
+        return this;
     }
 
-    public void setCount(int count) {
+    /**
+     * @return this event, for chaining
+     */
+    public FlowBatchEvent setCount(int count) {
         this.count = count;
+        return this;
     }
 
 
